The idle ping check can drop a healthy client connection. All pings share one pong flag, so when a second idle event arrives before the first ping's check has run, the flag is cleared and that older check closes the connection, although the first ping was answered and the second has had only part of its timeout. A check also outlives its channel and can still call close on the connection afterwards. Each answered ping should leave the next one its full timeout, a silent peer should still be dropped on time, and no check should act after the channel goes inactive or the connection is detached.

The liveness logic sits in the idle branch of userEventTriggered. Every IdleStateEvent clears the pong flag on _pongMonitor, writes a ping, schedules a task pingTimeout milliseconds later and clears the flag once more. The task reads the flag and, if it is false, calls close on the connection. For one ping on its own that is sound: any frame read in the meantime sets the flag, and the task does nothing.

The trouble is that the flag is one boolean, while the number of scheduled tasks is unbounded. Nothing remembers that a check is already waiting, and the future returned by schedule is thrown away. When pingTimeout is longer than the gap between idle events, two checks overlap, and the second event wipes out the evidence that the first ping was answered. The older task then judges the newer ping, with whatever time happens to be left.

Take a reader-idle interval of 30 seconds and a pingTimeout of 45000. A ping goes out at 0 and the reply arrives at 1 second, so the flag is true. The next idle event comes at 31 seconds, clears the flag and sends a second ping. Suppose the peer is busy and needs 20 seconds to answer this one. The first check fires at 45 seconds, finds false and closes the connection, 14 seconds after the second ping and well inside the 45 it was supposed to have.

With the new lines the same sequence behaves as the setting promises. At 31 seconds armPingCheck sees a pending check whose ping has been answered, cancels it, clears the flag and schedules a fresh check for 76 seconds. The slow reply lands at 51 seconds and sets the flag, so the check at 76 finds true and leaves the connection alone. If no frame had come, the close would happen at 76, exactly one timeout after the ping that went unanswered.

Always replacing the pending check would be wrong, though. If idle events keep coming every 30 seconds and the timeout is 45, a dead peer would have its deadline pushed back at each event and would never be dropped. So the rule depends on the flag: when a check is pending and the flag is still false, the existing deadline stands. A peer that goes silent from the ping at 0 gets another ping at 30 and is closed at 45, just as the present lines do it.

I considered giving each ping its own state, for instance a payload that the pong echoes back. That would be stricter, but it changes what is sent and what counts as an answer: the header comment says that ordinary traffic counts as a pong, and I want to keep that. A simple counter of idle events has a similar weakness, since the shared monitor still holds only one boolean. One pending check at a time matches one flag, and that is the smallest model that is consistent.

I also leave the number of pings alone. It would be tempting to skip the ping when an earlier one is unanswered, but the extra frame may help to keep an intermediary from dropping an idle socket, and today every idle event produces one. So the idle branch always writes, and only the decision about the deadline differs. The CLOSE_ON_FAILURE listener stays on the write as well.

The second half of the problem is lifetime. In the present lines nothing stops a scheduled task when the channel goes inactive. If the connection is still attached, the task calls close on it up to a full pingTimeout after the channel has gone. If the connection object has been given a new channel by then, which is something an implementation could probably do, a leftover check from the old channel would shut the new one. channelInactive therefore cancels the check before it does anything else with the connection.

Detaching has a milder form of the same fault. closeConnection sets _connection to null, and a check that fires afterwards without a pong dereferences that null. The surrounding catch swallows the exception and logs it at debug level, so nothing breaks, but an expected situation is reported as an error. closeConnection now cancels the check too. An idle event can still arm a new one while the channel stays open, so checkPong reads the connection into a local and returns when there is none.

To cancel I have to keep the future, so there is a new field, _pendingPingCheck. It is assigned only in armPingCheck and never set back to null; whether a check is pending is answered by asking the future if it is done, which holds both after it has run and after it was cancelled. That spares me from clearing the field in several methods. It is volatile because closeConnection may well be called from a thread other than the event loop, and cancelling from there is safe.

There is one re-entrant path to consider. checkPong calls close on the connection, and that call probably leads back into closeConnection on this handler, which tries to cancel the very task that is running. With cancel(false) this does not interrupt anything, and the task simply runs to its end. The try and catch around close remains, so a failing shutdown still does not escape into the executor.

I arm the check before writing the ping, where the present code schedules it afterwards. If the write fails and CLOSE_ON_FAILURE takes the channel down, the check then already exists and channelInactive can find it. The default pingTimeout of 0 is not disturbed by this: the task is only queued on the executor that is running the event, so the ping is still written before the check looks at the flag, and such a setup closes the connection as it does now.

Moving the task body into a method of the handler has a small side effect on the log. Inside the anonymous OneTimeTask, this.hashCode() is the hash of the task, so its lines cannot be matched with the other lines of the same handler; in checkPong it is the handler's own. The message for a failed close has a placeholder but passes only the exception, so I pass the hash as well. The header comment and the one on pingTimeout need to describe the shared deadline.

A test should drive the handler with an embedded or mocked context whose scheduler can be stepped. It should pin down that an answered ping followed by a second idle event leads to no close at the first deadline, and to a close at the second one if nothing is read. It should also cover repeated idle events without any answer, which must close at the first deadline, and both channelInactive and closeConnection with a check pending, after which close must not be called on the connection.

@@ -3,7 +3,10 @@
  * messages for the IClientConnection, and checks liveness with idle pings. The handshake-complete
  * event signals the notifier and marks the handler active. An idle event sends a ping and
  * schedules a check pingTimeout milliseconds later that closes the connection if no frame was read
- * meanwhile. Every frame read sets the pong flag, so ordinary traffic counts as a pong.
+ * meanwhile. Every frame read sets the pong flag, so ordinary traffic counts as a pong. At most one
+ * check is pending: an idle event after an answered ping replaces it with a new one, while an idle
+ * event after an unanswered ping leaves its deadline alone. The pending check is cancelled when the
+ * channel goes inactive or the connection is detached.
  * channelInactive reports closeReceived only after the handshake completed and while a connection
  * is still attached.
  */
@@ -25,6 +28,7 @@
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.handler.ssl.SslHandshakeCompletionEvent;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.concurrent.ScheduledFuture;
 import io.netty.util.internal.OneTimeTask;
 
 import java.util.concurrent.TimeUnit;
@@ -57,9 +61,16 @@
 	
 	/**
 	 * Milliseconds between sending an idle ping and checking for a pong; with the default 0 the
-	 * check is scheduled with no delay.
+	 * check is scheduled with no delay. A ping sent while an earlier one is still unanswered shares
+	 * the deadline of the earlier one.
 	 */
 	private int pingTimeout;
+	/**
+	 * The most recently scheduled pong check, which may already have run or been cancelled. Only
+	 * armPingCheck assigns it; it is volatile because closeConnection may cancel it from a thread
+	 * other than the event loop.
+	 */
+	private volatile ScheduledFuture<?> _pendingPingCheck = null;
 	/**
 	 * True from handshake completion until the channel goes inactive; it stops closeReceived from
 	 * firing for a channel whose websocket was never established.
@@ -79,10 +90,12 @@
 	}
 
 	/**
-	 * Detaching the connection means a later channelInactive no longer calls closeReceived on it.
+	 * Detaching the connection means a later channelInactive no longer calls closeReceived on it,
+	 * and a pong check that is still pending no longer closes it.
 	 */
 	void closeConnection()
 	{
+		cancelPingCheck();
 		if(getConnection() != null)
 		{
 			_connection = null;
@@ -114,40 +127,11 @@
 			{
 				_logger.debug("[ClientHandler: {}] Client has been idle, sending websocket ping with timeout {} ...", this.hashCode(), pingTimeout);
 			}
-			PingWebSocketFrame pingFrame = new PingWebSocketFrame();
-			_pongMonitor.setPongReceived(false);
+			// The check is armed before the write, so that a failed ping which takes the channel
+			// down finds the check and cancels it.
+			armPingCheck(ctx);
 			// CLOSE_ON_FAILURE closes the channel if the ping cannot be written.
-			ctx.writeAndFlush(pingFrame).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
-
-			//schedule the channel monitor
-			ctx.executor().schedule(new OneTimeTask()
-			{
-				@Override
-				public void run() {
-					boolean pongReceived = _pongMonitor.getPongReceived();
-					if(pongReceived)
-					{
-						// all is well no need to do anything
-						_logger.debug("[ClientHandler: {}] PONG has been received", this.hashCode());
-					} else {
-						// Disconnect the client forcefully
-						_logger.debug("[ClientHandler: {}] PONG not received", this.hashCode());
-						try
-						{
-							// Closing through the connection rather than the channel lets the
-							// connection run its own shutdown.
-							_connection.close();
-						}
-						catch(Exception e)
-						{
-							_logger.debug("[ClientHandler: {}] Error closing connection", e);
-						}
-					}
-				}
-			}, pingTimeout, TimeUnit.MILLISECONDS);
-			
-			// reset the pong reception
-			_pongMonitor.setPongReceived(false);
+			ctx.writeAndFlush(new PingWebSocketFrame()).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
 		}
 		else
 		if(evt instanceof SslHandshakeCompletionEvent)
@@ -161,6 +145,75 @@
 		}
     }
 	
+	/**
+	 * Makes sure a pong check is pending for the ping about to be sent. An unanswered earlier ping
+	 * keeps its deadline, so repeated idle events cannot postpone the disconnect of a silent peer.
+	 */
+	private void armPingCheck(ChannelHandlerContext ctx)
+	{
+		ScheduledFuture<?> pending = _pendingPingCheck;
+		if(pending != null && !pending.isDone() && !_pongMonitor.getPongReceived())
+		{
+			_logger.debug("[ClientHandler: {}] Earlier ping is still unanswered, keeping its deadline", this.hashCode());
+			return;
+		}
+		
+		// An earlier ping, if any, was answered; its check must not judge the flag reset here.
+		cancelPingCheck();
+		_pongMonitor.setPongReceived(false);
+		_pendingPingCheck = ctx.executor().schedule(new OneTimeTask()
+		{
+			@Override
+			public void run() {
+				checkPong();
+			}
+		}, pingTimeout, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Cancels the pending pong check; does nothing if it has already run or is running.
+	 */
+	private void cancelPingCheck()
+	{
+		ScheduledFuture<?> pending = _pendingPingCheck;
+		if(pending != null)
+		{
+			pending.cancel(false);
+		}
+	}
+	
+	/**
+	 * Runs when the deadline of a ping expires and closes the connection if no pong was seen.
+	 */
+	private void checkPong()
+	{
+		if(_pongMonitor.getPongReceived())
+		{
+			// all is well no need to do anything
+			_logger.debug("[ClientHandler: {}] PONG has been received", this.hashCode());
+			return;
+		}
+		
+		// Disconnect the client forcefully
+		_logger.debug("[ClientHandler: {}] PONG not received", this.hashCode());
+		IClientConnection connection = getConnection();
+		if(connection == null)
+		{
+			// the connection was detached before this ping was sent, there is nothing to close
+			return;
+		}
+		try
+		{
+			// Closing through the connection rather than the channel lets the
+			// connection run its own shutdown.
+			connection.close();
+		}
+		catch(Exception e)
+		{
+			_logger.debug("[ClientHandler: {}] Error closing connection", this.hashCode(), e);
+		}
+	}
+	
 	public int getPingTimeout() {
 		return pingTimeout;
 	}
@@ -187,6 +240,9 @@
 		{
 			_logger.trace("[ClientHandler: {}] WebSocket Channel is inactive, firing closeReceived on Connection", this.hashCode());
 		}
+		
+		// A check left over from this channel must not close the connection later on.
+		cancelPingCheck();
 		
 		// Both conditions must hold: the handshake must have completed, and closeConnection must
 		// not have detached the connection.
